A cache strategy currently has no way to use an entry that is past its validity. When a persisted response has expired, the cache lookup counts it as a miss and reports failure, even if the strategy has already failed on the network and would rather show old data than an error. Let a strategy accept expired entries for an individual cache lookup. Such a result should be reported as a cached success, like any other cache hit. Lookups that do not ask for this must behave as they do today, and api methods not marked cacheable must still never touch the cache.

The cache step starts in loadOrFail, which checks that the api method is cacheable and then runs a CacheLoadTask. In compute, the task builds the key, reads the persisted JSON, wraps it in a CacheEntry and calls isExpired with the cacheValidity of the api method, or 0 when there is none. If that returns true, compute returns null at once. A null result is a miss, and a miss replays the code and message that were handed to loadOrFail. An expired entry and an absent entry therefore look the same to the strategy.

That suits a cache-first lookup, where a miss leads on to the network. It suits a lookup after a network failure much less. CacheFallbackStrategy goes to the network first and has a callback for the failure, which probably goes on to loadOrFail with the network's code and message. At that point there is nothing fresher to wait for, yet data that is slightly past its validity is withheld and the user gets the error. The cause is that the expiry check is unconditional, and neither loadOrFail nor CacheLoadTask has any input that could relax it.

I will add a Boolean parameter, allowExpired, to loadOrFail and pass it through to the task. The decision belongs to the single lookup, not to the strategy as a whole, because one strategy may look in the cache twice during a request: strictly at the start, and leniently once the network has failed. An overridable method on CacheStrategy would give one answer for both lookups unless it were told which one was running.

There is a tempting shortcut: treat any code other than the default -1 as a sign that the network has failed, and accept expired entries then. I reject it because it would silently change what existing strategies return, and it would give an error code a second meaning. A numeric age limit is another possibility, but the only validity the lookup knows is the one declared on the api method, so a second limit would need a policy that nothing here defines. A plain yes or no covers the need.

Take a cacheable call whose persisted entry has expired, looked up with code 504 and message "timeout". Under the present lines isExpired returns true, compute returns null, and the callback receives the failure with 504 and "timeout". With allowExpired set to true, compute carries on past the expiry check, and if the entry yields a value of the right type the callback receives onReqSuccess with isCache true and that value. With allowExpired left out, the same lookup still ends in the failure with 504 and "timeout".

Accepting an expired entry must not weaken the other conditions. The persisted JSON still has to exist, because the read that returns null for a missing string comes before the expiry check. An evicted entry is therefore still a miss, even if RequestCache holds an object under the same key. The comment on compute currently promises that an expired entry is never served from memory alone. I will reword it so that it stays true: persistence is always required, and freshness is required unless the caller waives it. The header comment speaks of an unexpired entry and needs the same correction.

Both new parameters go last and default to false. The existing calls, such as the ones in CacheFirstRefreshStrategy and CacheRefreshStrategy that pass only the call and a callback, compile as they are and keep the strict check. For an api method that is not cacheable the option has no effect, since no lookup takes place and the code and message are reported unchanged. A strategy cannot tell from isCache whether the data was stale, so I will say so in the documentation of loadOrFail. It still has to be checked whether anything else removes expired entries from AppCache, since a removed entry cannot be served.

A test should pin down four cases: an expired entry with the option off gives the stored failure, an expired entry with it on gives a cached success, a missing entry with it on is still a miss, and a call that is not cacheable fails with its code and message whichever value is passed. An unexpired entry should give the same success under both values.

@@ -1,7 +1,8 @@
 /*
  * Provides the two steps that the concrete strategies chain through their own callbacks:
- * loadOrFail reads a persisted, unexpired cache entry in a CancellableTask, and fetchFromNetwork
- * runs the call through a wrapper that marks results as not cached. On a miss, a cache lookup
+ * loadOrFail reads a persisted cache entry in a CancellableTask, and fetchFromNetwork runs the
+ * call through a wrapper that marks results as not cached. An expired entry counts as a miss
+ * unless the strategy accepts expired entries for that lookup. On a miss, a cache lookup
  * replays the failure code and message it was given, which lets a strategy carry a network error
  * through the cache step.
  */
@@ -25,16 +26,25 @@
  */
 abstract class CacheStrategy {
 
+    /**
+     * Looks the call up in the cache and reports the entry, or the given code and message on a miss.
+     *
+     * With allowExpired set, an entry past the validity of its api method is served as well, which
+     * suits a lookup made after the network has failed. Such an entry is reported with isCache true
+     * like any other hit, so the callback cannot tell that it is stale. The option has no effect on
+     * api methods that are not cacheable.
+     */
     protected fun <T> loadOrFail(
         fCall: RequestCall<T>,
         callback: ApiRequestCallback<T>?,
         code: Int = -1,
         message: String? = null,
+        allowExpired: Boolean = false,
     )  {
         // Only api methods marked cacheable touch the cache; a null api method counts as not
         // cacheable.
         if (fCall.getApiMethod()?.cacheable == true) {
-            CacheLoadTask(fCall, this, callback, code, message).execute()
+            CacheLoadTask(fCall, this, callback, code, message, allowExpired).execute()
         } else {
             // Without a cache lookup, the given code and message are reported unchanged, with -1
             // and null when the caller passed none.
@@ -64,16 +74,18 @@
         private val callback: ApiRequestCallback<T>?,
         private val code: Int,
         private val message: String?,
+        private val allowExpired: Boolean = false,
     ) : CancellableTask<Any?>() {
         /**
-         * Order matters: the persisted JSON must exist and be unexpired before the in-memory object
-         * is trusted, so an evicted or expired entry is never served from memory alone.
+         * Order matters: the persisted JSON must exist and be servable before the in-memory object
+         * is trusted, so an evicted entry is never served from memory alone, and an expired one is
+         * served only when allowExpired is set.
          */
         override fun compute(): Any? {
             val key = ApiCache.getCacheKey(fCall)
             val cachedJson = AppCache.getString(key) ?: return null
             val entry = CacheEntry(cachedJson)
-            if (entry.isExpired(fCall.getApiMethod()?.cacheValidity ?: 0)) {
+            if (!isServable(entry)) {
                 return null
             }
             val cachedObj = RequestCache.getInstance().getCached(key)
@@ -95,6 +107,15 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * An entry within the validity of its api method can always be served; an older one only
+         * when the strategy asked for expired entries.
+         */
+        private fun isServable(entry: CacheEntry): Boolean {
+            if (allowExpired) return true
+            return !entry.isExpired(fCall.getApiMethod()?.cacheValidity ?: 0)
         }
 
         override fun onResult(result: Any?) {
